Dragging a free point device by its manipulation handle makes the device jump. As soon as the drag starts moving, the device's location is set to wherever the mouse is, not moved by how far the mouse has travelled since the handle was grabbed. A handle is rarely grabbed exactly at its centre, so every drag begins with a sudden snap equal to that small grab offset, which makes precise placement awkward. The location should instead follow the mouse's displacement from the grab point, starting from where the device stood when the drag began.

The handle that `generateManipHandles` hands out for a `FreePointGeom` drives dragging in the usual three steps: `begin(pt, constraint)` when the drag starts, `modify(mouse)` for each mouse move, and `end()` to report the final result. Today `begin` is empty. It receives the point where the drag started and throws it away. `modify` then builds a new `FreePointLoc` whose position is a `UnitPoint3D` made directly from the mouse point in `Geometry.LU`, keeping the old orientation and rotation, and wraps the child geometry in a new `FreePointGeom` at that spot.

That makes the dragged location absolute: it always equals the mouse position. The handle, however, is drawn by `getGeom` as a `Point` at the location, and picking a point in a 3D view almost never lands exactly on it. There is a pick tolerance, so the point passed to `begin` is usually a little off the true location. The first `modify` call throws that offset away and puts the location right under the cursor, so the device jumps by the grab offset the moment the drag starts.

A concrete case shows it. Say the location is (1, 2, 0) in LU and the user grabs the handle at (1.2, 2.1, 0). If the first mouse move reports the same point, (1.2, 2.1, 0), the current code moves the device to (1.2, 2.1, 0) even though the mouse has not moved at all. If the mouse then moves to (1.5, 2.1, 0), the device goes to (1.5, 2.1, 0). What the user expects is a move by the mouse displacement, (0.3, 0, 0), which gives (1.3, 2, 0).

The fix is for the handle to remember two things when the drag begins: the grab point, and the location the geometry held at that moment, both in LU. Each `modify` then computes the target as start location plus (mouse minus grab point). In vecmath terms that is a copy of the mouse point, `sub` the grab point, `add` the start location. `Point3d` inherits both from `Tuple3d`, and `javax.vecmath` is already imported, so nothing new is needed. With the values above, the zero-move case gives (1.2, 2.1, 0) − (1.2, 2.1, 0) + (1, 2, 0) = (1, 2, 0), so the device stays put. The later move gives (1.5, 2.1, 0) − (1.2, 2.1, 0) + (1, 2, 0) = (1.3, 2, 0).

The displacement has to be measured from the location captured in `begin`, not from `d_geom.loc` at the time of each `modify`. `modify` replaces `d_geom` on every call, so `d_geom.loc` holds the previous step's result. Adding the full displacement since the grab to that value would compound the movement step by step and send the device flying. Keeping a fixed start location avoids this, and it also makes each `modify` independent of how many moves came before it.

Another approach would be to store only the offset between grab point and location and subtract it from each mouse point. That gives the same numbers, but keeping the grab point and start location separately reads more directly as "the location at drag start moved by the mouse displacement". It also lets `end` clear both cleanly. Either way, the constraint passed to `begin` stays ignored, as today, and `getConstraint` and `getPickFilter` still return null. Snapping is not part of this problem.

Both stored points must be copies. The view code probably reuses a single `Point3d` for mouse positions across events. If the handle kept a reference to the `pt` given to `begin`, later events could overwrite the grab point in place and turn the displacement into zero or garbage. For the same reason I copy the mouse point before doing arithmetic on it. `sub` and `add` mutate the receiver, and the caller's point must not be disturbed. The start location comes from `getPoint3dValue(Geometry.LU)`, which probably already returns a fresh value, but wrapping it in a new `Point3d` costs nothing and guarantees it.

For that I add a small private helper on the handle that returns a copy of the current location in LU. `getGeom` uses it too, so the drawn handle and the drag anchor come from one definition. The handle's drawn position does not change, only the object passed to `Point`.

The edge cases fall out of the null checks. If `begin` is never called, or is called with a null point, there is no anchor. `modify` then falls back to putting the location at the mouse, exactly as it does now, so any caller that skips `begin` sees the same behaviour as before. When the grab point coincides with the location, the new formula reduces to the old one as well. The difference only shows when the user grabs the handle off-centre, which is the case being fixed.

`end` keeps returning the latest `d_geom`. It now also clears the grab point and start location, so that if the same handle object is used for another drag, that drag anchors freshly in its own `begin` and does not reuse a stale start. Since `d_geom` has by then moved to the dragged position, the next `begin` captures that new location as its start, which is correct.

Nothing outside the handle changes. `FreePointGeom`'s constructor, `loc`, `optimize`, `collapse`, `transform` and `fromLegacy` are untouched. The device code builds `FreePointGeom` from its location and reads `loc` back off a `FreePointGeom` it receives, and both still work the same. The value returned from `modify` and `end` is still a `FreePointGeom` carrying the child geometry with only the position replaced, and orientation and rotation are still taken from the current `loc`. The comment in `modify` is currently correct but incomplete, so I extend it to say that the position follows the displacement from the grab point.

A test should build a `FreePointGeom` at a known location, take its single handle from `generateManipHandles`, and call `begin` with a point offset from that location. It should then check three things. A `modify` at the same point leaves the location unchanged. A sequence of `modify` calls yields positions equal to the start plus each displacement, with no accumulation. Mutating the `Point3d` passed to `begin` after the call does not affect later results.

Two more cases belong in the test. `modify` without a preceding `begin` still places the location at the mouse point. After `end`, a fresh `begin` and `modify` measure from the already-dragged location. Orientation and rotation should also be checked to come through unchanged in every result.

@@ -78,9 +78,15 @@
 	
 	private static class Handle implements IHandle {
 		private FreePointGeom d_geom;
+		// Location in Geometry.LU when the drag began, or null outside a drag.
+		private Point3d d_startLocation;
+		// Point at which the drag began, or null outside a drag.
+		private Point3d d_grabPoint;
 		
 		public Handle(FreePointGeom geom) {
 			d_geom = geom;
+			d_startLocation = null;
+			d_grabPoint = null;
 		}
 
 		@Override
@@ -93,7 +99,14 @@
 		@Override
 		public IGeom getGeom() {
 			// The handle is drawn as a point at the location, in Geometry.LU units.
-			return new Point(d_geom.loc.d_location.getPoint3dValue(Geometry.LU));
+			return new Point(currentLocation());
+		}
+		
+		/**
+		 * Returns a copy of the current location in Geometry.LU units.
+		 */
+		private Point3d currentLocation() {
+			return new Point3d(d_geom.loc.d_location.getPoint3dValue(Geometry.LU));
 		}
 
 		@Override
@@ -108,15 +121,27 @@
 
 		@Override
 		public void begin(Point3d pt, ISnapConstraint constraint) {
-			
+			// Remember where the drag started so that modify() moves the location by the
+			// mouse's displacement instead of snapping it onto the mouse. Both points are
+			// copied because the caller may reuse its point objects.
+			d_startLocation = currentLocation();
+			d_grabPoint = pt == null ? null : new Point3d(pt);
 		}
 
 		@Override
 		public Object modify(Point3d mouse) throws Exception {
 			// Dragging changes only the position; orientation and rotation carry over. The mouse
-			// point is read in Geometry.LU.
+			// point is read in Geometry.LU. The position is the location held when the drag
+			// began, moved by the mouse's displacement from the grab point. It is measured
+			// from that start, not from d_geom, so successive moves do not accumulate. Without
+			// a grab point the location is placed at the mouse.
+			Point3d target = new Point3d(mouse);
+			if(d_grabPoint != null && d_startLocation != null) {
+				target.sub(d_grabPoint);
+				target.add(d_startLocation);
+			}
 			FreePointLoc loc = new FreePointLoc(
-					new UnitPoint3D(mouse, Geometry.LU),
+					new UnitPoint3D(target, Geometry.LU),
 					d_geom.loc.d_orientation, d_geom.loc.d_rotation);
 			// Keeping the newest geometry lets end() return the final drag result.
 			d_geom = new FreePointGeom(loc, d_geom.geom);
@@ -125,6 +150,9 @@
 
 		@Override
 		public Object end() {
+			// The drag is over; a later begin() anchors afresh at the dragged location.
+			d_startLocation = null;
+			d_grabPoint = null;
 			return d_geom;
 		}
 	}
